Once the help entries for a song are loaded, the only way to bring them up to date is to run the full load again. That moves the whole screen state back to loading, and a failed reload turns it into an error even though usable entries are still held. Each reload also counts as another help event in tracking.

We want to refresh help that is already loaded while the entries stay usable. The screen must be able to tell that a refresh is running or has failed, and a refresh must send no tracking event. The first load behaves as it does today.

At the moment callHelpApi is the only entry point for fetching, and every value that reaches handleHelpApiResponse is treated as part of a first load. LOADING and ERROR go straight into uiState, and SUCCESS goes to handleHelpSuccess, which replaces helpData, sets uiState and calls MyKosTracker.sendMyKosHelp. Nothing in that path asks whether entries are already loaded.

Suppose five entries are loaded, uiState is SUCCESS, and the song's help is fetched again with replies LOADING and then ERROR. Today uiState goes from SUCCESS to LOADING to ERROR, while helpData still holds the five entries. The data survives, but the state says that there is nothing to show, so the screen probably hides the list. With a refresh, the same two replies leave uiState at SUCCESS. isRefreshing goes from true to false, and isRefreshFailed goes from false to true. If the reply is instead a SUCCESS with six entries, both paths end with six entries in helpData and uiState at SUCCESS, but only the full load sends a tracker event.

I want a separate refreshHelp rather than a changed callHelpApi. Existing callers rely on callHelpApi moving uiState through loading and error, so guessing from loaded data that they mean a quiet refresh would change what they get. The refresh still posts into helpApiResponse, so the screen's existing observer can keep passing each value to handleHelpApiResponse. A second response LiveData would separate the two kinds of reply more strictly, but every screen would then have to observe and forward it as well.

For the outcome I use two Boolean LiveData values beside uiState. Putting refresh progress into uiState would bring back the original problem, because its LOADING and ERROR values already describe the whole screen. A single LiveData of UIViewState for the refresh is tempting, but it has no natural value for a refresh that a full load has overtaken. With Booleans, callHelpApi can simply set both to false. It does so only when isRefreshing is non-null, which means after a first refresh has started, so a screen that never refreshes sees no new emissions.

refreshHelp has to cope with being called at awkward moments. If a refresh is running or uiState is LOADING, it returns without a second request. If uiState is anything else but SUCCESS, for example ERROR after a failed first load, there is no loaded state to preserve, so it falls back to callHelpApi with its usual states and tracker event. isRefreshing must become true before the request starts, because handleHelpApiResponse uses it to decide where a reply belongs.

One overlap remains. If callHelpApi runs during a refresh, both replies arrive through helpApiResponse and cannot be told apart, so the late refresh reply is handled as a full load and may send its own tracker event. Two overlapping callHelpApi calls already behave that way, so I accept it. refreshHelp is also meant for the song already on screen; a new song still goes through processIntent and callHelpApi, and the doc comment says so.

On the success side, parsing the reply, replacing helpData and setting uiState are needed by both paths, so they move into a shared private function. The order matters: helpData is assigned before uiState, so an observer reacting to SUCCESS reads the new list. Setting SUCCESS again during a refresh is deliberate, since LiveData notifies active observers on an equal value too, and that is how the screen learns to redraw. handleHelpSuccess keeps its signature and its tracker call. The class is registered through its constructor, which still takes no parameters.

Tests should pin down that an ERROR during a refresh leaves uiState at SUCCESS and helpData untouched, sets isRefreshing to false and sets isRefreshFailed to true. A successful refresh should replace helpData without calling the tracker, while a first load still calls it once. The screen needs its own follow-up to trigger the refresh and show both flags. Because LiveData hands its last value to a new observer, a failure message could reappear when the screen is recreated, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Loads help entries for a song and exposes them to the screen. processIntent has to run before
  * callHelpApi so that songId is set. The fetch posts into helpApiResponse, and the caller passes
  * each value to handleHelpApiResponse. On success it replaces helpData, sets uiState and sends a
- * help tracker event with the tenant and contract ids.
+ * help tracker event with the tenant and contract ids. Once entries are loaded, refreshHelp fetches
+ * them again without touching the loading and error states of uiState and without another event; its
+ * progress is in isRefreshing and isRefreshFailed.
  */
 package com.weldelin.dabang.feature.myKos.viewModels
 
@@ -29,7 +31,35 @@
     var helpData = ArrayList<HelpModel>()
     val uiState = mutableLiveDataOf<UIViewState>()
 
+    // Both stay null until refreshHelp starts the first refresh.
+    val isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshFailed = MutableLiveData<Boolean>()
+
     fun callHelpApi() {
+        // A full load takes over from a refresh, so the replies drive uiState again.
+        if (isRefreshing.value != null) {
+            isRefreshing.value = false
+            isRefreshFailed.value = false
+        }
+        requestHelps()
+    }
+
+    /**
+     * Fetches help for the song on screen again and keeps the loaded entries until the reply is in.
+     * Without loaded entries it is a full load. For another song use processIntent and callHelpApi.
+     */
+    fun refreshHelp() {
+        if (isRefreshing.value == true || uiState.value == UIViewState.LOADING) return
+        if (uiState.value != UIViewState.SUCCESS) {
+            callHelpApi()
+            return
+        }
+        isRefreshFailed.value = false
+        isRefreshing.value = true
+        requestHelps()
+    }
+
+    private fun requestHelps() {
         disposables.add(MyKosV3DataSource().getHelps(helpApiResponse, songId))
     }
 
@@ -42,6 +72,10 @@
     }
 
     fun handleHelpApiResponse(context: Context, response: ApiResponse) {
+        if (isRefreshing.value == true) {
+            handleRefreshResponse(response)
+            return
+        }
         when (response.status) {
             StatusApiResponse.LOADING -> uiState.value = UIViewState.LOADING
             StatusApiResponse.SUCCESS -> handleHelpSuccess(context, response)
@@ -52,12 +86,31 @@
 
     @VisibleForTesting
     fun handleHelpSuccess(context: Context, response: ApiResponse) {
+        updateHelps(response)
+        MyKosTracker.sendMyKosHelp(context, tenantId, contractId)
+    }
+
+    private fun handleRefreshResponse(response: ApiResponse) {
+        when (response.status) {
+            // isRefreshing is already true at this point.
+            StatusApiResponse.LOADING -> Unit
+            StatusApiResponse.SUCCESS -> {
+                updateHelps(response)
+                isRefreshing.value = false
+            }
+            StatusApiResponse.ERROR -> {
+                isRefreshing.value = false
+                isRefreshFailed.value = true
+            }
+        }
+    }
+
+    private fun updateHelps(response: ApiResponse) {
         val realResponse = getHelpRealResponse(response)
         // helpData is replaced before SUCCESS is posted, so observers reacting to uiState read the
         // new list.
         helpData = realResponse.helps
         uiState.value = UIViewState.SUCCESS
-        MyKosTracker.sendMyKosHelp(context, tenantId, contractId)
     }
 
     /**
